The UART manager already has a no-data timeout that closes the port and reports DISCONNECTED, but nothing outside the class can turn it on. The silence limit is fixed at 10 seconds and the heartbeat gap at 1 second, and neither can be changed. Integrators talking to readers over RS232 need to switch the timeout on and to tune both durations for their hardware.

Switching the timeout on after a quiet period should not drop the link straight away. The disconnect message should state the limit actually in force. Existing callers and the defaults must behave exactly as they do today.

The reader loop in ReadThread already handles a dead link. When `timeoutEnabled` is true and `now - lastDataTime` exceeds `timeoutMs`, it prints a message, calls `requestStop()` and `close()`, and reports `ConnectionStatus.DISCONNECTED` to the listener. The trouble is that `timeoutEnabled` starts false and nothing ever sets it. The class has `setHeartbeatEnabled` and `setConnected`, but no matching setter for the timeout, so the branch can never run. The header comment even describes the behaviour "when timeoutEnabled is set", which today can only happen from inside the class.

The durations are just as fixed. `timeoutMs` is a private field set to `10 * 1000` with no way to change it. The heartbeat gap is `final int intervalMs = 1000` inside ReadThread, so it cannot be changed even from the outer class. A reader on a slow or busy line may go quiet for longer than 10 seconds between answers. A device that wants a keep-alive less often than every second has no way to ask for it.

I want three things. First, a public switch for the timeout, next to the existing heartbeat switch. Second, setters and getters for the timeout length and the heartbeat interval. Third, the loop should read those values on every pass, so changes take effect while the thread runs. I am moving the heartbeat interval out of ReadThread into a field of the manager, `heartbeatIntervalMs` with a default of 1000. ReadThread objects are created anew by `open()` and dropped by `close()`, so a value stored on the thread would be lost on every reopen. The manager outlives those threads. `timeoutMs` already lives on the manager for the same reason, so both settings now sit side by side.

These fields are written by the caller's thread and read by ReadThread's loop, which holds no lock while it checks them. I am making `timeoutEnabled`, `timeoutMs`, `heartbeatIntervalMs` and a new arm timestamp `volatile`, so the loop sees a new value on its next pass. I could take the manager's monitor instead. But the loop already calls `sendData`, which synchronizes on the manager, and adding more locking to every pass of a 1 ms polling loop is not worth it for a few plain values. I am leaving `heartbeatEnabled` and `connected` as they are. Changing them is not part of this task.

The setters for the two durations reject values of zero or below. A zero or negative heartbeat interval would make `(now - lastHeartbeatTime) > heartbeatIntervalMs` true on almost every pass and flood the port. A non-positive timeout would close the port almost at once. To follow how the file already reports bad input, as `sendData` does by returning false for null or empty data, these setters return false and keep the current value instead of throwing. The getters let a caller read the current settings back.

Switching the timeout on brings up a subtle case. `lastDataTime` only moves forward when data arrives, while `connected` is false, or when the clock appears to have gone backwards. Suppose the reader has been quiet for 40 seconds with the timeout off, and then a caller enables it. A plain flag flip would make the very next pass see `now - lastDataTime` of about 40000, which is more than 10000, and the port would close immediately. That is surprising. So `setTimeoutEnabled(true)` records `SystemClock.elapsedRealtime()` in `timeoutArmedTime`, but only when the timeout was previously off. The loop then measures silence from `Math.max(lastDataTime, timeoutArmedTime)`. Calling the setter again while the timeout is already on does not push the window back, so repeated calls cannot keep a dead link alive forever.

The order of reads and writes matters here. The setter writes `timeoutArmedTime` before it writes `timeoutEnabled`. The loop reads `timeoutEnabled` first and reads `timeoutArmedTime` only inside that branch. Both fields are volatile, so if the loop sees the flag as true, it also sees the new arm time. It cannot pair a fresh flag with an old timestamp. For the same reason the loop copies `timeoutMs` once into a local `limitMs`. The comparison and the printed message then use the same value, even if a setter runs between them.

There is one more timing point. `now` is taken at the top of the loop. If the setter runs after that but before the timeout check, `timeoutArmedTime` is later than `now`. The difference `now - silenceStart` is then negative, so nothing fires on that pass. That is the right result. The existing guard for a clock going backwards only compares against `lastHeartbeatTime` and resets `lastDataTime`. Because the max function always picks the later of the two start points, that guard still works without changes.

Here are two examples. Take the defaults, with the last data at 10000 ms of elapsed realtime and the timeout enabled at 50000. Today the enabling step cannot happen at all, so the port never times out. Under the new lines, the silence start is max(10000, 50000) = 50000. The check `(now - 50000) > 10000` first holds once `now` passes 60000. At that point the port is closed and DISCONNECTED is reported. For the heartbeat, take `setHeartbeatIntervalMs(3000)` on a thread whose `lastHeartbeatTime` is 0. Today a heartbeat goes out on the first pass where `now` exceeds 1000. With the new value, none goes out until `now` exceeds 3000, and then one about every 3 seconds. A call to `setHeartbeatIntervalMs(0)` returns false and the interval stays 3000.

The disconnect message today is the fixed text "10秒钟没有数据返回,断开连接". Once the limit can change, that text can be wrong. I am adding a small helper, `describeTimeout`. It prints whole seconds as "N秒钟" when the limit is a multiple of 1000, and milliseconds as "N毫秒" otherwise. The rest of the message, "没有数据返回,断开连接", is added after it. With the default of 10000, the output is still exactly "10秒钟没有数据返回,断开连接". A limit of 1500 prints "1500毫秒没有数据返回,断开连接" instead of a rounded, misleading "1秒钟".

Some comments need updating too. The file header currently states 1 second and 10 seconds as fixed facts. It should now call them defaults and mention that silence counts from the later of the last data and the moment of enabling. The Javadoc on `timeoutMs` should point to its setter, and the heartbeat comment in the loop changes from "1秒钟" to "默认1秒钟". The ReadThread comment about the first heartbeat coming "more than one interval after construction" remains true with the interval read from the manager. The inner `intervalMs` field goes away, because keeping a constant that no longer controls anything would mislead readers. ReadThread is a package-private inner class, so nothing outside the manager refers to it.

Nothing changes for existing callers. RFIDWithUHFA4RS232 only constructs the manager with a port and 115200, opens it, closes it, sends commands and reads through `getParser()`. It never touches the timeout or heartbeat settings, so with the defaults the loop behaves exactly as before. The timeout stays off, the heartbeat stays off unless enabled, and the interval stays 1000. No method signatures change, and the new methods are only additions. Choosing whether to enable the timeout there is a separate decision for that class.

A test should cover several cases. Enabling the timeout after a long quiet stretch must not disconnect until a full `timeoutMs` has passed since enabling. Data arriving after enabling must push the deadline forward as before. Calling `setTimeoutEnabled(true)` twice must not move the deadline. Disabling the timeout and enabling it again must start a fresh window. Both duration setters must return false and keep the old value for 0 and for negative input. The default message text must stay unchanged for the 10000 ms limit. A change to the heartbeat interval while the thread runs must be picked up on the next pass.

@@ -2,10 +2,12 @@
  * Owns one serial port and a background reader that polls it and hands every received chunk to a
  * GpioDataHandler. open runs a hardware init that depends on the device model, opens the port and
  * starts ReadThread, and close closes the descriptor and stops the thread. While connected, the
- * thread also sends a heartbeat command whenever more than 1 second has passed, if enabled. When
- * timeoutEnabled is set, it closes the port and reports DISCONNECTED after 10 seconds without
- * data. sendData, isOpen, open and close synchronize on the manager, so they do not run at the
- * same time.
+ * thread also sends a heartbeat command whenever more than the heartbeat interval (1 second by
+ * default) has passed, if enabled. When the timeout is enabled, it closes the port and reports
+ * DISCONNECTED after the timeout (10 seconds by default) passes without data; the silence is
+ * counted from the later of the last received data and the moment the timeout was enabled.
+ * sendData, isOpen, open and close synchronize on the manager, so they do not run at the same
+ * time.
  */
 package com.rscja.team.qcom.rs232utils;
 
@@ -37,7 +39,11 @@
      */
     private boolean connected = false;
     private boolean heartbeatEnabled = false;
-    private boolean timeoutEnabled = false;
+    private volatile boolean timeoutEnabled = false;
+    /**
+     * Time at which the timeout was last switched on; silence before this moment does not count.
+     */
+    private volatile long timeoutArmedTime = 0;
     private ReadThread readThread = null;
 
     private HardwareInterface_qcom hardwareInterface = HardwareInterface_qcom.getInstance();
@@ -47,9 +53,15 @@
 
     protected Rs232Helper heartbeatCommand = new Rs232Helper();
     /**
-     * Silence limit for the timeout check in ReadThread, in milliseconds.
-     */
-    private int timeoutMs = 10 * 1000;
+     * Silence limit for the timeout check in ReadThread, in milliseconds; changed through
+     * setTimeoutMs.
+     */
+    private volatile int timeoutMs = 10 * 1000;
+    /**
+     * Minimum gap between two heartbeat sends in ReadThread, in milliseconds; changed through
+     * setHeartbeatIntervalMs.
+     */
+    private volatile int heartbeatIntervalMs = 1000;
     int retryCount = 0;
 
     private IConnectionStatusChangedListener connectionListener = null;
@@ -83,6 +95,51 @@
 
     public void setHeartbeatEnabled(boolean enabled) {
         this.heartbeatEnabled = enabled;
+    }
+
+    public boolean setHeartbeatIntervalMs(int intervalMs) {
+        // Rejects non-positive values and keeps the current interval; a new value takes effect on
+        // the reader's next loop pass.
+        if (intervalMs <= 0)
+            return false;
+        this.heartbeatIntervalMs = intervalMs;
+        return true;
+    }
+
+    public int getHeartbeatIntervalMs() {
+        return heartbeatIntervalMs;
+    }
+
+    public void setTimeoutEnabled(boolean enabled) {
+        // Switching the timeout on starts a fresh silence window, so a long quiet period before
+        // this call does not close the port on the reader's next pass. The arm time is written
+        // before the flag so the reader never pairs the new flag with an old arm time.
+        if (enabled && !timeoutEnabled)
+            timeoutArmedTime = SystemClock.elapsedRealtime();
+        this.timeoutEnabled = enabled;
+    }
+
+    public boolean isTimeoutEnabled() {
+        return timeoutEnabled;
+    }
+
+    public boolean setTimeoutMs(int timeoutMs) {
+        // Rejects non-positive values and keeps the current limit.
+        if (timeoutMs <= 0)
+            return false;
+        this.timeoutMs = timeoutMs;
+        return true;
+    }
+
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    private static String describeTimeout(int limitMs) {
+        // Whole seconds keep the original wording, other limits are shown in milliseconds.
+        if (limitMs % 1000 == 0)
+            return (limitMs / 1000) + "秒钟";
+        return limitMs + "毫秒";
     }
 
     public boolean sendData(byte[] data) {
@@ -199,7 +256,6 @@
          */
         private Object lock = new Object();
         private boolean stopped = false;
-        final int intervalMs = 1000;
 
         /**
          * All timers start when the thread object is built, so the first heartbeat comes more than
@@ -262,21 +318,27 @@
                     lastHeartbeatTime = now;
                 }
                 // 只有在连接状态下才发送心跳
-                if (heartbeatEnabled && (now - lastHeartbeatTime) > intervalMs //1秒钟
+                if (heartbeatEnabled && (now - lastHeartbeatTime) > heartbeatIntervalMs //默认1秒钟
                 ) {
                     sendData(heartbeatCommand.getHeartbeatCmd());
                     lastHeartbeatTime = now;
                 }
 
                 //超时处理
-                if (timeoutEnabled && (now - lastDataTime) > timeoutMs) {
-                    System.out.println("10秒钟没有数据返回,断开连接");
-                    requestStop();
-                    close();
-                    if (connectionListener != null) {
-                        connectionListener.onStatusChanged(ConnectionStatus.DISCONNECTED);
+                if (timeoutEnabled) {
+                    // The flag is read before the arm time, and the limit is read once so the
+                    // check and the message agree.
+                    int limitMs = timeoutMs;
+                    long silenceStart = Math.max(lastDataTime, timeoutArmedTime);
+                    if ((now - silenceStart) > limitMs) {
+                        System.out.println(describeTimeout(limitMs) + "没有数据返回,断开连接");
+                        requestStop();
+                        close();
+                        if (connectionListener != null) {
+                            connectionListener.onStatusChanged(ConnectionStatus.DISCONNECTED);
+                        }
+                        return;
                     }
-                    return;
                 }
             }
             LogUtility_qcom.myLogDebug(logTag, "ReadThread end...");
